LINE login always tries to sign in through the installed LINE app first. Some hosts need the browser login screen every time, for example when they ship with a separate LINE account setup or test on devices where the app misbehaves. Today there is no way to ask for that. Add an opt-in boolean `lineWebLoginOnly`, settable in the init params as a default and in the doLogin params for a single login. Leaving it unset must keep today's behaviour.

Right now doLogin always builds its intent with LineLoginApi.getLoginIntent(fragment.getContext(), mLineChannelId). The LINE SDK then decides on its own whether to hand off to the LINE app or fall back to the browser. The Bundle that doLogin receives is never read, and init only reads the plugin config from its params. So a host has nowhere to say "use the browser flow only". The same LineLoginApi class offers getLoginIntentWithoutLineAppAuth with the same two arguments, so the gap is only in how the plugin chooses between them.

I want the choice to be settable in two spots. A host that always wants web login should set it once in the init params, next to the plugin config. A host that only wants it now and then, such as a "log in another way" button, should pass it in the Bundle given to doLogin. I keep the default in a field that init fills with params.getBoolean(KEY, false). In doLogin I use the per-call Bundle value only when the Bundle actually contains the key, so an empty Bundle falls back to the init default and does not silently reset it to false. I also check that the doLogin params are not null, because the Bundle is optional to the plugin's job. init already dereferences its params two lines before, so no extra check is needed there. I expose the key as a public constant because callers must spell it exactly. A public name is better than a magic string repeated in host code.

Another option was a second doLogin-like method, but the LoginPluginInterface contract is fixed and the host only knows doLogin. The Bundle route fits that contract and needs no interface change. Reading the value from PDLoginPluginConfig was also possible, but I can only rely on getPDLoginPluginAppKey there, so a plain Bundle key is the safe choice.

The result handling in onFragmentResult does not change. Both intents come back through the same request code and LineLoginApi.getLoginResultFromIntent, so success, cancel and failure still map to codes 0, 2 and 1. The try block now covers the conditional intent creation, so a failure building either intent is still reported as onFailed(1, …), and the existing comment stays accurate.

Take a host that calls init with only the config and doLogin with new Bundle(). Today that gives getLoginIntent, and after the change mWebLoginOnly is false and the Bundle lacks the key, so it still gives getLoginIntent. Now take init params with lineWebLoginOnly set to true and doLogin with new Bundle(). Today that still gives getLoginIntent. After the change it gives getLoginIntentWithoutLineAppAuth. If the same host then passes a Bundle with the key set to false, that one call goes back to getLoginIntent.

A test should cover all three cases by checking the intent handed to fragment.startActivityForResult, probably through its component or extras. It should also confirm that a successful result is still delivered with code 0.

@@ -47,6 +47,16 @@
      */
     private int REQUEST_CODE = 0x0434;
     private Activity mActivity ;
+    /**
+     * Bundle key, read from the init params and from the doLogin params, that makes the login
+     * skip the LINE app and always use the browser login screen. A value in the doLogin params
+     * overrides the one given to init for that call only.
+     */
+    public static final String KEY_WEB_LOGIN_ONLY = "lineWebLoginOnly";
+    /**
+     * Default for KEY_WEB_LOGIN_ONLY, set by init; false keeps the LINE app login.
+     */
+    private boolean mWebLoginOnly;
 
     @Override
     public void init(Context context, boolean isDebug, Bundle params) {
@@ -54,6 +64,7 @@
         // throws.
         mLoginConfig = (PDLoginPluginConfig) params.getSerializable("pdloginpluginconfig");
         mLineChannelId = mLoginConfig.getPDLoginPluginAppKey();//Line渠道ID
+        mWebLoginOnly = params.getBoolean(KEY_WEB_LOGIN_ONLY, false);
         LineApiClientBuilder apiClientBuilder = new LineApiClientBuilder(context.getApplicationContext(), mLineChannelId);
         lineApiClient = apiClientBuilder.build();
     }
@@ -61,11 +72,20 @@
     @Override
     public void doLogin(DialogFragment fragment, Bundle params, ThirdLoginCallback callback) {
         mThirdCallback = callback;
+        // The per-call value only counts when the key is present, so an empty Bundle keeps the
+        // default from init.
+        boolean webLoginOnly = mWebLoginOnly;
+        if (params != null && params.containsKey(KEY_WEB_LOGIN_ONLY)) {
+            webLoginOnly = params.getBoolean(KEY_WEB_LOGIN_ONLY, mWebLoginOnly);
+        }
         try {
             // Any failure while building or launching the intent is reported as code 1 with an
             // empty user info.
-            Intent loginIntent = LineLoginApi.getLoginIntent(
-                    fragment.getContext(), mLineChannelId);
+            Intent loginIntent = webLoginOnly
+                    ? LineLoginApi.getLoginIntentWithoutLineAppAuth(
+                            fragment.getContext(), mLineChannelId)
+                    : LineLoginApi.getLoginIntent(
+                            fragment.getContext(), mLineChannelId);
             fragment.startActivityForResult(loginIntent, REQUEST_CODE);
         } catch (Exception e) {
             PDLog.e(e.toString());
